Failure and success reports from the CgListener callbacks are shown unreliably. onFail shows its toast directly, on whatever thread the callback arrives, so a call from a background thread can crash. It also shows the 60004 text twice, because the handler toasts it as well. The handler recognises 60004 by a text prefix, so codes such as 600041 are swallowed and toasted with a stray "|". Results that arrive after the activity is destroyed still touch its views. Each failure should be toasted once, 60004 should be matched exactly, and late results should be ignored.

The activity receives billing results through two CgListener methods. onFail builds a string of the form code|message and sends it to a Handler. It then shows a Toast of the message straight away. onSuccess sends "onSuccess:" plus the message. The handler dismisses any showing progress dialog and converts msg.obj to a string. If that string starts with "60004", it toasts everything after the first six characters. Otherwise it writes the whole string onto the begin button.

The first problem is the direct Toast.makeText inside onFail. The handler exists, as its own comment says, so that the UI work runs on the Looper of the thread that built the activity. onFail defeats that by creating a toast on the calling thread. A CgListener callback fired from a worker thread without a prepared Looper fails when it creates the toast. That is the exact situation the handler is meant to absorb.

The same direct toast also duplicates work for code 60004. onFail(60004, "msg") shows "msg" once from onFail. The handler then shows "msg" again, after stripping the "60004|" prefix. The user sees the same text in two toasts in a row.

The second problem is that the failure code is recovered from the text by startsWith(String.valueOf(60004)). That test is true for any code whose decimal form begins with 60004, such as 600041 or 6000400. Take onFail(600041, "x"). Today the handler gets "600041|x" and treats it as the toast-only case. It calls subSequence(6, 8) and toasts "|x". The button label never shows the failure. The code is an int when it arrives, so there is no reason to flatten it into text and parse it back.

The third problem concerns timing. Messages can still be queued, or a callback can still fire, after onDestroy. handleMessage would then dismiss dialogs and call setText on the views of a destroyed activity. onDestroy already takes care of the dialog for the same reason. The queued results deserve the same treatment.

I considered keeping the string protocol and only tightening the prefix test to "60004|". That would fix the 600041 case but leave the thread and double-toast problems in place. It would also keep the awkward round trip through text. The Message class already carries what is needed. what can say whether the message is a failure or a success, arg1 can carry the code, and obj can carry the raw message. I will add two private constants for the kinds and one for the toast-only code 60004. I will build the messages with handler.obtainMessage, which also reuses pooled Message objects instead of allocating new ones.

handleMessage then switches on what. For a failure it shows the text in a toast once, on the handler's thread. If arg1 is not 60004, it also sets the button to arg1 + "|" + text, which is the same label the button gets today. For a success it sets the button to "onSuccess:" plus the text, again exactly as today. Unknown kinds are ignored. The progress dialog is still dismissed first, as before.

For destruction, I add a private boolean destroyed. onDestroy sets it and calls handler.removeCallbacksAndMessages(null) before super.onDestroy, and handleMessage returns at once when the flag is set. Both are needed. Removing the pending messages drops anything already queued. The flag covers a callback that arrives after onDestroy and posts a fresh message. Everything runs on the handler's thread except the callbacks, which only post, so the flag needs no further synchronisation. The onDestroy comment gets a sentence about the queued results.

Now for the edge cases. A null message used to become "1|null" on the button and produce a toast with null text. I toast (String) msg.obj, which stays null, and build the label by string concatenation, which still yields "1|null". The null case therefore looks the same as before. A message that itself contains "|" or starts with digits was never a real issue for the label. But it no longer matters at all, because the text is never parsed. Negative codes or code 0 follow the non-60004 path as before.

Compare the outcomes under the new code. onFail(60004, "msg") produces one toast "msg" and leaves the button unchanged. onFail(1, "bad") produces one toast "bad" and sets the button to "1|bad", the same label and toast text as today. onFail(600041, "x") now produces a toast "x" and sets the button to "600041|x" instead of toasting "|x". onSuccess("ok") still sets the button to "onSuccess:ok". The only changes a caller can observe are these. 60004 toasts once instead of twice, codes that merely start with 60004 are treated as ordinary failures, onFail is safe off the main thread, and nothing reaches the views after destroy.

Two comments describe the old encoding and must be corrected. The class header says the handler "either toasts a 60004 failure text or writes the result onto the button". It will now say that every failure text is toasted once, and everything but a 60004 failure goes onto the button. The comment in onFail about the code|message encoding goes away, and the comment in handleMessage is rewritten to describe matching on the code. The handler's javadoc about its Looper stays true. The payCallBackListener path, the billing call and the file helpers are untouched.

A test should pin down a few things. After onFail(60004, "msg"), exactly one toast with "msg" is shown and the button label is unchanged. After onFail(1, "bad"), the label is "1|bad" and the latest toast is "bad". After onFail(600041, "x"), the label is "600041|x" and the toast is "x", not "|x". After onSuccess("ok"), the label is "onSuccess:ok". A further case can call onFail from a background thread and check that no exception escapes. Another can destroy the activity and then call onSuccess, and check that the label stays as it was. The existing calls to onFail, onSuccess and the file helpers keep compiling and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one button that starts a billing request through CollectionPay and logs the outcome
  * reported to the inner payCallBackListener. The activity also implements CgListener: onFail and
  * onSuccess wrap their results in Messages for a Handler. That Handler dismisses any showing
- * progress dialog, then either toasts a 60004 failure text or writes the result onto the button.
+ * progress dialog, then toasts every failure text once and writes any result other than a 60004
+ * failure onto the button.
  * Two helpers write a string to a private file and report whether such a file exists with content.
  */
 package com.yz.game.cg;
@@ -40,6 +41,14 @@
     private Context contexts;
     
     private Button begin;
+
+    // Kinds of Message the handler receives from the CgListener callbacks.
+    private static final int MSG_FAIL = 1;
+    private static final int MSG_SUCCESS = 2;
+    // Failure code whose text is only toasted and never written onto the button.
+    private static final int CODE_TOAST_ONLY = 60004;
+    // Set in onDestroy so that results arriving later no longer touch the views.
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
             dialog.dismiss();
         }
 
+        // Results still queued for the handler, or posted by a late callback, must not reach the
+        // views of a destroyed activity either.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
     
@@ -88,20 +102,17 @@
     public void onFail(int code, String message) {
         System.out.println("计费失败: " + code + "|" + message);
         
-        Message locMessage = new Message();
-        // Encoded as code|message so handleMessage can match the code prefix and strip it; for
-        // example 60004|text becomes a toast of text.
-        locMessage.obj = code + "|" + message;
+        // The callback may arrive on any thread, so the toast is left to the handler; the code
+        // travels as arg1 and the message text as obj, unparsed.
+        Message locMessage = this.handler.obtainMessage(MSG_FAIL, code, 0, message);
         this.handler.sendMessage(locMessage);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     
     public void onSuccess(String message) {
         System.out.println("计费成功: " + message);
         
-        Message locMessage = new Message();
-        locMessage.obj = "onSuccess:" + message;
+        Message locMessage = this.handler.obtainMessage(MSG_SUCCESS, message);
         this.handler.sendMessage(locMessage);
         
     }
@@ -115,21 +126,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (CgActivity.this.destroyed) {
+                return;
+            }
             if (null != CgActivity.this.progressBar
                 && CgActivity.this.progressBar.isShowing()) {
                 CgActivity.this.progressBar.dismiss();
             }
-            String str = msg.obj.toString();
+            String text = (String) msg.obj;
             
-            // A message starting with 60004 is shown as a toast without its 60004| prefix; every
-            // other message, including onSuccess:..., replaces the button label.
-            String statusCode = String.valueOf(60004);
-            if (str.startsWith(statusCode)) {
-                Toast.makeText(CgActivity.this, msg.obj.toString().subSequence(
-                    statusCode.length() + 1, str.length()), Toast.LENGTH_LONG)
-                    .show();
-            } else {
-                CgActivity.this.begin.setText(str);
+            // Failures are told apart by their code, not by their text, so a code such as 600041
+            // is not mistaken for 60004. Every failure text is toasted exactly once; all failures
+            // but 60004 also replace the button label as code|message, and successes replace it
+            // as onSuccess:message.
+            switch (msg.what) {
+            case MSG_FAIL:
+                Toast.makeText(CgActivity.this, text, Toast.LENGTH_LONG).show();
+                if (msg.arg1 != CODE_TOAST_ONLY) {
+                    CgActivity.this.begin.setText(msg.arg1 + "|" + text);
+                }
+                break;
+            case MSG_SUCCESS:
+                CgActivity.this.begin.setText("onSuccess:" + text);
+                break;
+            default:
+                break;
             }
         }
     };
